The height and the expansion of the custom bottom sheet are fixed before it is shown. A host whose content grows or shrinks cannot resize, expand or collapse the open sheet. The start path also treats the initial expansion as a standing order: a sheet that the user has dragged down springs open again at every return to the screen.

Let the host change both options on an existing sheet, with a height of 0 bringing back the layout's own height. A changed height should survive view recreation, and the initial expansion should apply only once. Existing builder calls must keep working.

Today both options travel one way. The Builder writes them into a bundle, `onViewCreated` reads `ARG_PROP_PERCENT_HEIGHT` and `onStart` reads `ARG_PROP_EXPANDED`. Each method does its work inline, so the class has no step that could run again later. A host that wants a taller sheet after its content has loaded would have to look up the sheet's views and its `BottomSheetBehavior` itself, which is knowledge that belongs here.

The second problem has the same root. `onStart` is not a one-time callback: it runs whenever the fragment becomes visible again. The present code checks `containsKey(ARG_PROP_EXPANDED)` and sets `STATE_EXPANDED` if the stored value is true, and it leaves the key in place. The option is therefore an order that repeats. If I let a host collapse the sheet without changing this, the next start would simply undo it.

Take a sheet built with `isExpanded(true)`. On the first start the code expands it, which is right. The user drags it down, opens another screen and comes back. The key still holds true, so the present lines set `STATE_EXPANDED` again. With the new lines the first start expands the sheet and then removes the key. The second start finds nothing to do, and the sheet stays collapsed.

I could guard this with a boolean field instead, but a field is lost when the fragment is recreated, so I would also have to save it. The arguments are already saved with the fragment, and `onStart` already handles a missing key. Removing the key gives the one-time behaviour across both stops and recreation. After a recreation the sheet state itself should come back through the state that the dialog saves and restores. That is library behaviour I rely on rather than code I write, so it deserves a check on a device.

For the host I want two public methods on the fragment, `updateHeightPercent` and `updateExpanded`. The alternative is to give the Builder a way to act on an existing sheet, but a Builder needs a content bundle and describes a new fragment. Resizing an open sheet has nothing to do with its content, so the fragment is the better owner. The Builder methods keep their names and signatures. The leaderboard's sheet holder goes through this class, so that entry point has to stay as it is.

The height takes more care than it first appears to. Setting a positive value is easy: 60 becomes `heightPercent` 0.6f, now as before. The trouble is 0. In `onViewCreated` a 0 means that nothing is touched, which works because the view has just been inflated. On an open sheet that already has 0.6f, doing nothing would leave 0.6f in place, and writing 0f would ask for a content area with no height.

So 0 has to return to whatever the layout defines. I read `heightPercent` from the freshly inflated params in `onViewCreated`, before any option replaces it, and keep it in `layoutHeightPercent`. If the layout sets no percentage, the library's value for that is negative, and putting it back switches the percentage off again. Reading the value is safer than hard-coding -1f, since the layout may carry a percentage of its own. A recreated view is inflated anew, so the value is read fresh each time and never picks up an earlier override.

The clamp moves out of the Builder into a small companion function, because both routes need the same limits. For the Builder nothing changes: 150 is still stored as 100, and -5 is still stored as 0. Through the new method on an open sheet, 150 gives `heightPercent` 1.0f, and -5 behaves like 0 and brings the layout height back. Without the shared clamp, the new method would accept 150 and ask for 1.5f, which the Builder never allows.

Timing is the next concern, because a host may call either method before the sheet has a view or a dialog. `updateHeightPercent` always stores the value first and resizes only if `view` is present. Otherwise `onViewCreated` reads the stored value when the view arrives. The same stored value makes a new height survive a recreated view. Changing the contents of the arguments bundle is allowed at that point, whereas replacing the bundle with `setArguments` may be refused once the fragment is added and its state is saved.

`updateExpanded` looks for the behavior first. If there is none yet, it stores the wish under the existing key, and the first start handles it. If there is one, it drops any option still waiting there and sets `STATE_EXPANDED` or `STATE_COLLAPSED` at once. Dropping the waiting option matters if the dialog exists but has not started: an earlier true from the Builder would otherwise override a newer false.

A stored false needs a clear rule. In `onStart` it has always meant that the sheet state is left alone, not that the sheet is collapsed, and I keep that, because a Builder call with `isExpanded(false)` depends on it. On an open sheet, `updateExpanded(false)` has to collapse, or it would be useless. The two meanings meet only if the host passes false before the dialog exists, and there the call just replaces the Builder's option. I put this in the method's documentation so that nobody has to discover it.

The failure behaviour in `onStart` should not drift either. The present code uses `dialog!!` whenever the key is present and returns quietly if `design_bottom_sheet` is not found. The lookup moves into `sheetBehavior`, which takes the dialog as a parameter, so `onStart` can keep both the `!!` and the early return. The early return comes before the key is removed, so an expansion that could not be applied stays waiting. The new method uses a safe call on `dialog` instead, since a missing dialog is a normal case there.

Tests should pin down a few things. A sheet built expanded, collapsed, stopped and started again should still be collapsed, and the same should hold after recreation. On an open sheet, 60 should give 0.6f, 150 should give 1.0f, and a following 0 should give back the value read from the layout. A height changed before the view exists should be in force once it does, and one changed on an open sheet should still apply after recreation. Finally, `updateExpanded(false)` before the first start should cancel a Builder's `isExpanded(true)`.

@@ -3,10 +3,12 @@
  * the child to a percentage of the sheet content and open fully expanded. The Builder merges a
  * required content bundle with those options into the fragment arguments. onViewCreated then
  * applies the height and adds the child once, and onStart, which runs after the dialog exists,
- * expands the sheet.
+ * expands the sheet on its first start. updateHeightPercent and updateExpanded change the two
+ * options later, also while the sheet is open.
  */
 package io.wondrous.sns.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 
 class SnsCustomBottomSheetDialogFragment : SnsBottomSheetDialogFragment() {
 
+    // The heightPercent that the inflated layout gives the content; negative means none.
+    private var layoutHeightPercent = -1f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sns_bottom_sheet_custom_fragment, container, false)
     }
@@ -30,33 +35,28 @@
     override fun onStart() {
         super.onStart()
 
-        // A stored false leaves the sheet state as it is rather than collapsing it.
+        // onStart runs at every return to the screen, so the option is dropped once it is handled
+        // and the sheet keeps the state that the user or updateExpanded gave it. A stored false
+        // leaves the sheet state as it is rather than collapsing it.
         if (requireArguments().containsKey(ARG_PROP_EXPANDED)) {
             val isExpanded = requireArguments().getBoolean(ARG_PROP_EXPANDED, false)
-            val bottomSheet: View =
-                dialog!!.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-                    ?: return
-            val behavior = BottomSheetBehavior.from(bottomSheet)
+            val behavior = sheetBehavior(dialog!!) ?: return
             if (isExpanded) {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
+            requireArguments().remove(ARG_PROP_EXPANDED)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getInt yields 0 when the key is missing, so no height is set. A stored 60 becomes
-        // heightPercent 0.6f, and it applies only to PercentFrameLayout params.
-        val percentHeight = requireArguments().getInt(ARG_PROP_PERCENT_HEIGHT)
-        if (percentHeight > 0) {
-            val contentView = view.findViewById<ViewGroup>(R.id.sns_bottom_sheet_content)
-            val layoutParams = contentView.layoutParams
-            if (layoutParams is PercentFrameLayout.LayoutParams) {
-                layoutParams.percentLayoutInfo.heightPercent = percentHeight / 100f
-                contentView.requestLayout()
-            }
+        // The layout's own value is read before any option replaces it.
+        val layoutParams = view.findViewById<ViewGroup>(R.id.sns_bottom_sheet_content).layoutParams
+        if (layoutParams is PercentFrameLayout.LayoutParams) {
+            layoutHeightPercent = layoutParams.percentLayoutInfo.heightPercent
         }
+        applyHeightPercent(view)
 
         val fragmentName = FragmentArgs.fragmentName(arguments)
         val fragmentArgs = FragmentArgs.fragmentArgs(arguments)
@@ -67,6 +67,55 @@
             val fragment = Fragment.instantiate(requireContext(), fragmentName, fragmentArgs)
             fragmentManager.addFragment(fragment, R.id.sns_bottom_sheet_content)
         }
+    }
+
+    /**
+     * Changes the content height, also while the sheet is open. [percent] is clamped to 0..100, and
+     * 0 returns to the height that the layout defines. The value is kept when the view is recreated.
+     */
+    fun updateHeightPercent(percent: Int) {
+        requireArguments().putInt(ARG_PROP_PERCENT_HEIGHT, clampPercent(percent))
+        // Without a view there is nothing to resize yet; onViewCreated reads the stored value.
+        view?.let { applyHeightPercent(it) }
+    }
+
+    /**
+     * Expands or collapses the open sheet. Before the dialog exists, the call only replaces the
+     * option of the Builder, so false then leaves the initial sheet state as it is.
+     */
+    fun updateExpanded(isExpanded: Boolean) {
+        val behavior = dialog?.let { sheetBehavior(it) }
+        if (behavior == null) {
+            requireArguments().putBoolean(ARG_PROP_EXPANDED, isExpanded)
+            return
+        }
+        // An option that onStart has not handled yet must not override this newer request.
+        requireArguments().remove(ARG_PROP_EXPANDED)
+        behavior.state = if (isExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun applyHeightPercent(view: View) {
+        // getInt yields 0 when the key is missing, so the layout's value stays. A stored 60 becomes
+        // heightPercent 0.6f, and it applies only to PercentFrameLayout params.
+        val percentHeight = requireArguments().getInt(ARG_PROP_PERCENT_HEIGHT)
+        val contentView = view.findViewById<ViewGroup>(R.id.sns_bottom_sheet_content)
+        val layoutParams = contentView.layoutParams
+        if (layoutParams is PercentFrameLayout.LayoutParams) {
+            layoutParams.percentLayoutInfo.heightPercent =
+                if (percentHeight > 0) percentHeight / 100f else layoutHeightPercent
+            contentView.requestLayout()
+        }
+    }
+
+    private fun sheetBehavior(dialog: Dialog): BottomSheetBehavior<View>? {
+        val bottomSheet: View =
+            dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return null
+        return BottomSheetBehavior.from(bottomSheet)
     }
 
     class Builder {
@@ -80,10 +129,7 @@
         }
 
         fun heightPercent(percent: Int): Builder {
-            // Clamps to 0..100; for example, 150 becomes 100 and -5 becomes 0, which then means no
-            // resize.
-            val safety = max(0, min(100, percent))
-            props.putInt(ARG_PROP_PERCENT_HEIGHT, safety)
+            props.putInt(ARG_PROP_PERCENT_HEIGHT, clampPercent(percent))
             return this
         }
 
@@ -124,6 +170,9 @@
         private const val ARG_PROP_PERCENT_HEIGHT = "fragment:arg:height_percent"
         private const val ARG_PROP_EXPANDED = "fragment:arg:expanded"
 
+        // For example, 150 becomes 100 and -5 becomes 0, which then means the layout's own height.
+        private fun clampPercent(percent: Int): Int = max(0, min(100, percent))
+
         @JvmStatic
         fun builder(): Builder {
             return Builder()
